The time picker can be confirmed with the wrong value, or not at all, when zero is not allowed. The confirm button decides once, when the view is built, whether it reacts to clicks. If the picker opens at 0, confirm stays dead even after the player adds time. If it opens with time, the player can reset to 0 and confirm still passes 0 on. A picker that forbids zero must never report 0, and must accept any non-zero value the player sets, whatever the starting value was. A refused confirm should tell the player why.

The picker keeps its value in the `seconds` field. Every unit button and the reset button change only that field. According to the header comment, title and lore show a new value only when `construct` runs again. So the view as built is a snapshot, and the field moves on underneath it. For the title and the confirm lore that is a known and documented limitation. For the confirm button it is a correctness problem, because the snapshot decides whether the button does anything.

Today `confirmButton` checks `seconds == 0 && !zeroAllowed` at construct time. If that holds, it appends the "Pick a time first" lore and returns without setting an action. Otherwise it sets an action that reads `seconds` at click time and passes it to `onResult`. The comment above that check says onResult never receives 0 unless zero is allowed. That promise holds only if the value cannot change between construct and click, and it can.

Here are two concrete cases with `allowZero` false. In the first, `initial` is 0. Construct sees 0, so confirm gets no action. The player left-clicks Minutes, which sets `seconds` to 60, and then clicks confirm. Nothing happens, because the button never had an action. The picker is stuck until something rebuilds it, and nothing in the unit actions does that. In the second, `initial` is 60. Construct sees 60 and sets the action. The player clicks Reset, which sets `seconds` to 0, and then clicks confirm. The lambda reads 0 and calls `onResult(0)`, which is exactly what `zeroAllowed == false` was meant to prevent. A right-click on Minutes from 60 reaches the same 0 by subtracting 60.

The cause is that the permission check happens at the wrong time. The value that matters is the one at click time, so the check has to be made at click time as well.

One alternative the code suggests is to rebuild the view after every action, so that `construct` re-evaluates the condition. That would also refresh the title and the lore. However, this class only reaches the base GUI through `construct`, `model` and `button`, and I would be guessing at a redraw mechanism I have not confirmed. It would also change the documented behaviour of title and lore, which is a separate decision. The narrower fix stays inside this class and keeps every other behaviour as it is. The confirm button always gets an action, and the action decides whether to call `onResult`.

To keep the rule in one place, I add a small private predicate that answers whether the current value may be confirmed: `seconds != 0 || zeroAllowed`. `confirmButton` uses it twice. At construct time it decides whether to add the "Pick a time first" hint to the lore, as before. At click time it decides between calling `onResult(seconds)` and refusing. Sharing the predicate means the hint and the click behaviour cannot drift apart in their logic, even though they are evaluated at different moments.

When the click is refused, silence would look like the same dead button as before. So the player gets the existing `CONFIRM_NOT_ZERO` phrase as a chat message through `p.sendMessage`. `p` is the Bukkit player the class already uses for `closeInventory`, and the phrase is already translated and coloured, so no new text or translation key is needed. The refusal returns without calling `onResult`, which makes the old comment's promise true in all orders of clicks.

With the new lines, the first example runs as follows. Construct sees 0, adds the hint and sets the action. After Minutes is left-clicked, `seconds` is 60, so the click passes the predicate and `onResult(60)` runs. In the second example, construct sees 60 and sets the action without the hint. Reset brings `seconds` to 0. On the confirm click the predicate fails, the player reads "Pick a time first", and `onResult` is not called.

The lore hint is still computed at construct time, so it can be stale. After the player adds time from 0, the hint still reads "Pick a time first" until the view is built again, and after a reset it does not appear. That is the same staleness the header already documents for the title and the confirm lore, and it is only cosmetic now, because the click no longer trusts it. I say so in the comments. This reads better than the hint silently pretending to control behaviour.

Every caller I know of passes `true` for `allowZero`. For them the predicate is always true, the action is always set as it is today, and each click calls `onResult(seconds)` with the click-time value, unchanged. The `BankFeatureView` and `TradeFeatureView` pickers start at 0 with zero allowed and keep getting 0 when confirmed straight away. The standing-order pickers start at 60 and behave as before. No public or protected signature changes: `onResult`, `onBack` and the constructor stay as they are.

Several comments describe the old decision point and have to be corrected. The header says the confirm button gets an action only for a non-zero value or when zero is allowed. The class javadoc says only that confirm hands the value to `onResult`. The comment in `confirmButton` ties the missing action to the guarantee. I also document `zeroAllowed` as a click-time check, and note at the reset action that it can bring the value to 0 after construct, which is the case the click check exists for.

Some edge cases need no special handling. Repeated refused clicks just send the message again. The unit actions still clamp at 0, so the predicate sees only non-negative values and `seconds != 0` means positive. A click type the unit buttons ignore leaves `seconds` as it was, so the next confirm sees the same value.

A test should pin down the sequences rather than single states. With `allowZero` false and initial 0, add one minute and confirm, and expect `onResult(60)` once. With `allowZero` false and initial 60, reset and confirm, and expect no `onResult` call and one message to the player. With `allowZero` true and initial 0, confirm at once and expect `onResult(0)`. A right-click on Minutes starting from 30 with zero forbidden should also be refused, since the clamp brings it to 0.

@@ -1,9 +1,9 @@
 /*
  * Edits a duration held as a non-negative count of seconds. Five unit buttons change it by their
  * unit with plain or shift clicks, and reset sets it to 0. construct reads the current value for
- * the title and the confirm lore. The confirm button gets a click action only when the value is
- * non-zero or zero is allowed; actions change the field alone, so title and lore show a new value
- * only when construct runs again.
+ * the title and the confirm lore. The confirm button always gets a click action and checks the
+ * value when clicked, so 0 reaches onResult only when zero is allowed; actions change the field
+ * alone, so title and lore show a new value only when construct runs again.
  */
 package me.DorleTo.UltraEconomy.base.views;
 
@@ -21,8 +21,9 @@
 
 /**
  * Picks a duration in seconds. The title is the prefix plus the duration (or the no-time text at
- * 0). Unit buttons add and remove time; confirm hands the value to onResult; back (onBack) closes
- * the view unless overridden.
+ * 0). Unit buttons add and remove time; confirm hands the value to onResult, or tells the player to
+ * pick a time first when the value is 0 and zero is not allowed; back (onBack) closes the view
+ * unless overridden.
  */
 public abstract class TimePickerView extends GUI {
 
@@ -35,6 +36,9 @@
 
     private final String titlePrefix;
     private final String noTimeText;
+    /**
+     * Whether confirm may hand 0 to onResult; checked against the value at click time.
+     */
     private final boolean zeroAllowed;
     /**
      * Kept at 0 or above by the constructor and by each button action.
@@ -60,6 +64,13 @@
      */
     public void onBack() {
         p.closeInventory();
+    }
+
+    /**
+     * Whether the current value may be handed to onResult.
+     */
+    private boolean canConfirm() {
+        return seconds != 0 || zeroAllowed;
     }
 
     private static final Phrase[] UNIT_NAMES = {
@@ -134,6 +145,7 @@
         button.material(XMaterial.REDSTONE_BLOCK)
                 .name(RESET_NAME.get())
                 .lore(RESET_LORE.get());
+        // This can bring the value to 0 after construct; confirm checks the value when clicked.
         button.action(type -> seconds = 0);
     }
 
@@ -141,13 +153,18 @@
         button.material(XMaterial.EMERALD_BLOCK)
                 .name(CONFIRM_NAME.get())
                 .lore(CONFIRM_LORE.get().replace("%time%", timeText()));
-        // Without an action the button does nothing on click, so onResult never receives 0 unless
-        // zero is allowed.
-        if (seconds == 0 && !zeroAllowed) {
+        // The hint reflects the value at construction only, like the title and the lore above.
+        if (!canConfirm()) {
             button.item().appendLore(CONFIRM_NOT_ZERO.get());
-            return;
         }
-        // The lambda reads seconds at click time, not at construction.
-        button.action(type -> onResult(seconds));
+        // The action is always set and reads seconds at click time, not at construction: time added
+        // after construct can be confirmed, and onResult never receives 0 unless zero is allowed.
+        button.action(type -> {
+            if (!canConfirm()) {
+                p.sendMessage(CONFIRM_NOT_ZERO.get());
+                return;
+            }
+            onResult(seconds);
+        });
     }
 }
